The screen that hosts this menu item has no lasting way to hide its two badges, because they follow only the presenter. Let it hide both by calling setBadgesHidden(true), and bring them back in step with the presenter with setBadgesHidden(false). Badges behave as today by default.

Today the badges are driven only by the presenter. When the pending bits hit 0x25, the binding calls setValueText on mJalvedorBadge with whatever viewModelTitleGet holds, and nothing there asks whether the host wants the badge on screen. A host could set the badge view to GONE itself, but that does not last: the comment on the next block says the value text also decides whether the badge shows, so the next text change probably makes it visible again. The wish to hide therefore has to live in the binding, where every pass can respect it.

I keep a boolean beside dirtyFlags, false from the start, and check it just before the first view update. When it is set, both badges go to GONE and the pass ends there. Hiding them after the normal updates would also work, but then a badge could be shown and hidden again within one pass, and setValueText might start some visual effect of its own. The check sits after the presenter's values have been read, so the listeners registered in that part keep following the current fields while the badges are hidden.

Take a title that changes to "4", setting bit 0x1. Now, 0x1 & 0x25 is non-zero and mJalvedorBadge gets setValueText("4"). With the option on, the same pass sets both badges to GONE and never passes "4" on. That skipped value must not be lost, since its bit is already used up, so every real change of the option goes through invalidateAll. After setBadgesHidden(false), the next pass has 0x20 set, which also hits 0x25, and the badge receives the current text. Calling the setter with the value it already has does nothing.

DataBinderMapperImpl creates this class with a component and a view; that constructor stays as it is, and a new binding starts with the option off. The class comment needs a sentence about the exception. A test should hide the badges, change the title, and check that both stay GONE, then show them again and check that the latest title arrives. It should also cover a binding on which the setter is never called.

@@ -4,7 +4,8 @@
  * Setting the presenter, or a change in it or in its two observable fields, ORs a bit into
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and updates
  * only the views whose masks they hit. The observable fields are re-registered on each pass, so
- * the listeners follow whichever field objects the presenter holds at that time.
+ * the listeners follow whichever field objects the presenter holds at that time. While
+ * setBadgesHidden(true) is in force, both badges stay gone and receive none of these updates.
  */
 package app.databinding2;
 
@@ -42,6 +43,19 @@
 
     // Bit flags of the bindings that still have to be applied.
     public long dirtyFlags = -1;
+
+    private boolean badgesHidden = false;
+
+    /**
+     * Hides both badges whatever the presenter says, until called again with false.
+     */
+    public void setBadgesHidden(boolean hidden) {
+        if (badgesHidden != hidden) {
+            badgesHidden = hidden;
+            // Updates are skipped while hidden, so showing the badges again needs a full refresh.
+            invalidateAll();
+        }
+    }
 
     public MatchBadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, sparseIds));
@@ -272,6 +286,12 @@
                 liveBadgeVisibility = ((viewModelIsPoolsJalvedorOpen) ? (View.VISIBLE) : (View.GONE));
             }
         }
+        // Checked only here, so that the field listeners above stay registered while hidden.
+        if (badgesHidden) {
+            this.mJalvedorBadge.setVisibility(View.GONE);
+            this.mLiveBadge.setVisibility(View.GONE);
+            return;
+        }
         if ((dirtyFlags & 0x25L) != 0) {
             this.mJalvedorBadge.setValueText(viewModelTitleGet);
         }
